When the device is offline, users often see the general connection error instead of the no-network message. Only a refused or failed connect counts as "no network" today. A failed host name lookup or a missing route to the host is reported as code 300, and so is any of these failures wrapped in another IOException.

All of these should be reported as code 101 with the no-network message, so that users know to check their connection. Timeouts, interrupted I/O, other I/O failures and exceptions that are not IOExceptions must be reported, or ignored, exactly as now.

The no-network result, code 101 with R.string.no_network, is reached through a single test: the exception itself must be a ConnectException. Anything else that is an IOException, and has not matched an earlier branch, drops into the next one and gets 300 with R.string.connection_error. So the message that tells a user to look at their own connection depends on one exact class.

That class is not the usual face of an offline device. A request to a named host starts with a name lookup, and without a network the lookup fails first, with UnknownHostException. That class extends IOException directly, so the ConnectException test cannot catch it. NoRouteToHostException is a similar miss: it is a SocketException, a sibling of ConnectException and not a subclass. Both describe a host that cannot be reached at all, which is what the existing comment on the branch calls no network connection.

There is a second way to miss the branch. An HTTP layer may catch a connect or lookup failure and rethrow it as a plain IOException with the first one as its cause. The test looks only at the outer object, so the useful type is lost even for ConnectException. Whether the client in use here does this still has to be checked, but the classification should not depend on it, and following the cause is cheap.

Two inputs show the difference. For new UnknownHostException("example.com"), the present lines fail the ConnectException test, match IOException and end with 300 and connection_error; the new lines match on the first look and end with 101 and no_network. For new IOException("request failed", new ConnectException()), the present result is again 300, because the outer class is plain IOException. The new lines find nothing on the outer object, move to its cause, see ConnectException and give 101. A bare ConnectException gives 101 both before and after.

I put the decision in a small private method, isNoNetwork, rather than adding more else-if branches with the same code and message. Separate branches would repeat the 101 assignments and still not deal with wrapping. Testing for SocketException instead would be shorter, but too wide: a connection reset in the middle of a transfer is a SocketException too, and there the network was clearly present. It would also still miss the lookup failure. Three named classes say exactly what is meant.

The walk along the causes needs a fence. If it ran for every exception, a RuntimeException that happens to carry a ConnectException would start being reported and turn the result true. Callers react to a false return with their own handling, so that would silently take cases away from them. I therefore keep e instanceof IOException in front of the call. For the failures that move from 300 to 101 the method already returns true, so what callers do with the return value does not change; only the arguments to reportError do.

Position matters as well. The branch stays after the InterruptedIOException test, so an interrupted request remains silent even if it carries a connect failure as its cause, and a SocketTimeoutException still gets 156 from the first test. It also has to stay ahead of the plain IOException test, which would otherwise take every one of these cases. The ordering comment names ConnectException alone among the no-network failures, so it needs to cover the wider check. I leave a timeout wrapped in an IOException at 300, since the need here is only the no-network case.

There are costs to accept. UnknownHostException can also mean that the name server is down or the host name is wrong, while the device is online. The exception does not tell these apart, and ConnectException already has the same ambiguity, since a refused connection arrives as one. For a fixed service host, being offline is probably the commonest reason by far. As for the loop, Throwable.getCause returns null when no cause is set, so it ends on any ordinary chain; only a cycle deliberately built with initCause would defeat it, and I do not think that deserves extra code.

A test with a small subclass that records the arguments of reportError should pin this down. UnknownHostException, NoRouteToHostException and ConnectException should each give 101, both directly and wrapped in an IOException. A plain IOException and a SocketException should stay at 300, and SocketTimeoutException at 156. An InterruptedIOException with a ConnectException as its cause should record nothing and return false, and so should a RuntimeException around a ConnectException.

@@ -2,6 +2,9 @@
  * Classifies an exception into an error code and a message resource, calls the subclass's
  * reportError for recognised cases, and tells the caller whether it did. Unrecognised exceptions
  * and interrupted I/O produce no report and return false.
+ *
+ * An I/O failure that points to a missing network gets the no-network code and message, whether it
+ * is thrown directly or wrapped in another IOException.
  */
 package com.m800.verification.internal.util;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class NetworkErrorHandler {
 
@@ -22,8 +27,10 @@
         int errorMessageId = 0;
         boolean ret = false;
         // The checks go from subclass to superclass: SocketTimeoutException is an
-        // InterruptedIOException, and it and ConnectException are both IOExceptions, so moving the
-        // IOException test earlier would swallow their codes.
+        // InterruptedIOException, and it and the no-network failures are all IOExceptions, so
+        // moving the plain IOException test earlier would swallow their codes. The no-network test
+        // also looks at causes, so it must stay after the InterruptedIOException test to keep
+        // interrupted requests silent.
         if (e instanceof SocketTimeoutException) {
             /// service is too slow
             errorCode = 156;
@@ -36,12 +43,13 @@
             ret = true;
         } else if (e instanceof InterruptedIOException) {
             // interrupted, ignore the error
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof IOException && isNoNetwork(e)) {
             /// no network connection
             errorCode = 101;
             errorMessageId = R.string.no_network;
             ret = true;
         } else if (e instanceof IOException) {
+            // any other I/O failure
             errorCode = 300;
             errorMessageId = R.string.connection_error;
             ret = true;
@@ -65,6 +73,26 @@
     }
 
     /**
+     * Tells whether a failure points to a missing network: the host could not be connected to,
+     * routed to or looked up. The causes are examined too, because the failure may be wrapped.
+     *
+     * @param e the exception to examine.
+     * @return true if the exception or one of its causes is such a failure.
+     */
+    private static boolean isNoNetwork(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Reports an error.
      *
      * @param errorCode      the error code.
